The quality/safety check list is loaded page by page, but every page request reads the project, type and all search filters from the screen again. If any of them changes between two pages, the next page belongs to a different search and its rows end up under the earlier ones.

I want an option on the presenter, off by default, that keeps one search's filters for all its pages until the caller starts a new search. While it is on, late results or failures from an earlier search must not reach the screen. With it off, nothing changes.

The list request takes everything it filters by straight from the fragment at the moment it is sent. projectId and type always go into the map, responsibleUnit goes in when getProvideId is not 0, and state, questionLevel, questionType, checkedType, listFlag, searchName, searchStartTime and searchEndTime go in when their getters return real text. Directly after that the same map gets pageNum from getStartLimit and a pageSize of 10.

So the page number and the filters come from the same live source, although they have different lifetimes. The page number has to move on with every request. The filters ought to stand still for as long as the user is scrolling through one result. Nothing in these lines remembers what the previous page was asked with, so a second page is only a continuation of the first if the screen happens not to have changed.

An example shows it. Say the first request goes out with getState returning "open", getSearchName returning an empty string and getStartLimit returning "1". The map holds state "open", no searchName and pageNum "1". Before the next page the user types "crack" into the search field without submitting it, and I assume the getter probably reflects that text at once. With getStartLimit now "2", the present lines send state "open", searchName "crack" and pageNum "2". That is the second page of a narrower search, so its rows do not follow on from the first page, and most likely it comes back empty.

With holding turned on before the first page, the first request reads the same values and remembers them. The second one sends state "open", still no searchName, and pageNum "2", which is the real second page of what is on the screen. When the user does submit "crack", the caller turns holding on again, and the next request reads the view afresh and sends searchName "crack".

I make this an option instead of the rule. The fragment creates the presenter with its empty constructor and calls getQualitySafetyList with no arguments, and today it can rely on every call picking up whatever its getters return. If I held filters by default, a changed filter would be ignored until someone told the presenter about it. A setter next to setLoading, with a default of false, fits how this class is already configured and leaves those calls as they are.

I considered guessing the start of a new search from getStartLimit, for instance by treating a certain page value as the first. I reject that, because these lines only show that it is a string and not whether counting starts at 0 or 1, and a pull to refresh would look the same as a new search. An explicit call from the one who knows is clearer. Calling the setter with true a second time therefore has a meaning of its own: it forgets the held filters and lets the next request read new ones.

What belongs to the held set is everything the view supplies except the page number, so projectId and type are in it too. A list whose second page came from another project or another type would be just as wrong as one with another search text. The tenant id and the token stay outside. They describe who is asking, not what is asked for, and a token renewed between two pages must be sent in its new form.

To hold the filters as one unit I need them in a map of their own, so the reading of the getters moves into a private method that fills and returns such a map. The keys, the conditions and the values stay the same, including the rule that a provide id of 0 means no responsibleUnit key. The request then copies that map into its own with putAll. The copy matters, because pageNum and the other entries go only into the request's map and never leak into the held one.

Holding the filters alone is not enough. Suppose page 2 of the old search is still under way when the user starts a new one. Its answer arrives later, and the present onNext hands any bean with data to dataListArrived, so the old rows would still get into the new list. The same goes for a failure: onError calls onFailed, which would announce a problem with a search the user has already left.

Each request therefore remembers the filters it was sent with, and the callbacks compare them with the held ones. I compare by identity and not by content. Two searches with the same filters, such as a refresh, are still two separate passes through the list, and a late page of the first has no place in the second. As the held map object is reused for all pages of one search and made anew for the next, identity says exactly that.

The comparison only counts while holding is on. With it off, the test is always false, and both dataListArrived and onFailed are reached under the conditions of today. The same is true if the caller turns holding off while a request is on its way: its answer is delivered. In the other direction, turning holding on drops the answer of any list request sent before, since that one was made with filters nobody is holding. The description of the setter has to say this, because a caller who turns it on and then requests nothing would wait for rows that never come.

I leave hideLoading in both callbacks outside the new condition. A dropped answer still hides the indicator, perhaps a little early if the new search is still running, but that can happen between overlapping requests today as well. Making it conditional would risk an indicator that never goes away, which is worse. A failed first page also keeps its filters, so that trying again repeats the same search, which is what I expect from a retry.

The callbacks arrive on the main thread, as the header comment says, and the fragment probably makes its calls there too, so a plain field is enough for the held map and I add no locking. The header comment also states that the list request builds its filters from the getters, which is no longer the whole truth once holding exists, so that sentence needs the exception added.

A test should pin down four things with a fake service and a view whose getters can be changed. With holding off, two requests around a change of getSearchName send the two different values. With holding on, the second request repeats the first one's filters but carries the new pageNum. After the setter is called with true again, the next request sends the current values. Last, an answer and an error for a request from before that call reach neither dataListArrived nor onFailed, while hideLoading is still called for both.

@@ -3,7 +3,8 @@
  * tenant, and hands both results to NewQualitySafetyCheckFragment. Each request reads the tenant
  * id from the first stored User and the saved token, runs the Retrofit call on an io thread, and
  * delivers callbacks on the main thread. The subscription is then passed to addSubscribe. The list
- * request builds its filters from the fragment's getters. The loadingShow flag, set through
+ * request builds its filters from the fragment's getters or, while setHoldFilters is on, repeats
+ * those of the first request made since it was turned on. The loadingShow flag, set through
  * setLoading, decides only whether the list request shows the loading indicator.
  */
 package com.fenvalix.projectmanager.newqualitysafety.presenter;
@@ -36,9 +37,24 @@
      * indicator unconditionally.
      */
     private boolean loadingShow = true;
+    /** When true, list requests repeat heldFilters instead of reading the view again. */
+    private boolean holdFilters = false;
+    /** Filters of the search being paged; null until the first request after setHoldFilters. */
+    private Map<String, Object> heldFilters;
 
     public void setLoading(boolean loading) {
         loadingShow = loading;
+    }
+
+    /**
+     * Off by default. When turned on, the next list request reads the filters from the view and
+     * the following ones repeat them, so that every page belongs to the same search. Call it with
+     * true again right before the first page of a new search; results and failures of list
+     * requests sent before that call are then dropped.
+     */
+    public void setHoldFilters(boolean hold) {
+        holdFilters = hold;
+        heldFilters = null;
     }
 
     @Override
@@ -55,39 +71,9 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
-        map.put("projectId", view.getProjectId());
-        map.put("type", view.getType());
-        // A provide id of 0 means no responsible-unit filter, so the key is left out of the
-        // request.
-        if (view.getProvideId() != 0) {
-            map.put("responsibleUnit", view.getProvideId());
-        }
-        // TextUtils.isEmpty is true for both null and "", so each optional text filter is sent
-        // only when the view returns real text.
-        if (!TextUtils.isEmpty(view.getState())) {
-            map.put("state", view.getState());
-        }
-        if (!TextUtils.isEmpty(view.getQuestionLevel())) {
-            map.put("questionLevel", view.getQuestionLevel());
-        }
-        if (!TextUtils.isEmpty(view.getQuestionType())) {
-            map.put("questionType", view.getQuestionType());
-        }
-        if (!TextUtils.isEmpty(view.getCheckedType())) {
-            map.put("checkedType", view.getCheckedType());
-        }
-        if (!TextUtils.isEmpty(view.getListFlag())) {
-            map.put("listFlag", view.getListFlag());
-        }
-        if (!TextUtils.isEmpty(view.getSearchName())) {
-            map.put("searchName", view.getSearchName());
-        }
-        if (!TextUtils.isEmpty(view.getStartTime())) {
-            map.put("searchStartTime", view.getStartTime());
-        }
-        if (!TextUtils.isEmpty(view.getEndTime())) {
-            map.put("searchEndTime", view.getEndTime());
-        }
+        // Only the filters can be held; tenant, token and page number are read for every request.
+        Map<String, Object> filters = listFilters(view);
+        map.putAll(filters);
         // The page number is the view's string start limit, with a fixed page size of 10.
         map.put("pageNum", view.getStartLimit());
         map.put("pageSize", 10);
@@ -110,7 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        if (!isSuperseded(filters)) {
+                            view.onFailed(e.getMessage());
+                        }
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -122,12 +110,67 @@
                         // callback; the indicator is still hidden above.
                         boolean result = (bean != null) &&
                                 ((bean.getData() == null) ? false : true);
-                        if (result) {
+                        // A late page of an earlier search must not be mixed into the held one.
+                        if (result && !isSuperseded(filters)) {
                             view.dataListArrived(bean);
                         }
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    private Map<String, Object> listFilters(NewQualitySafetyCheckFragment view) {
+        if (holdFilters && heldFilters != null) {
+            return heldFilters;
+        }
+        Map<String, Object> filters = readFilters(view);
+        if (holdFilters) {
+            heldFilters = filters;
+        }
+        return filters;
+    }
+
+    /** Compares by identity, so a repeated search with equal filters still counts as a new one. */
+    private boolean isSuperseded(Map<String, Object> filters) {
+        return holdFilters && filters != heldFilters;
+    }
+
+    private Map<String, Object> readFilters(NewQualitySafetyCheckFragment view) {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("projectId", view.getProjectId());
+        filters.put("type", view.getType());
+        // A provide id of 0 means no responsible-unit filter, so the key is left out of the
+        // request.
+        if (view.getProvideId() != 0) {
+            filters.put("responsibleUnit", view.getProvideId());
+        }
+        // TextUtils.isEmpty is true for both null and "", so each optional text filter is sent
+        // only when the view returns real text.
+        if (!TextUtils.isEmpty(view.getState())) {
+            filters.put("state", view.getState());
+        }
+        if (!TextUtils.isEmpty(view.getQuestionLevel())) {
+            filters.put("questionLevel", view.getQuestionLevel());
+        }
+        if (!TextUtils.isEmpty(view.getQuestionType())) {
+            filters.put("questionType", view.getQuestionType());
+        }
+        if (!TextUtils.isEmpty(view.getCheckedType())) {
+            filters.put("checkedType", view.getCheckedType());
+        }
+        if (!TextUtils.isEmpty(view.getListFlag())) {
+            filters.put("listFlag", view.getListFlag());
+        }
+        if (!TextUtils.isEmpty(view.getSearchName())) {
+            filters.put("searchName", view.getSearchName());
+        }
+        if (!TextUtils.isEmpty(view.getStartTime())) {
+            filters.put("searchStartTime", view.getStartTime());
+        }
+        if (!TextUtils.isEmpty(view.getEndTime())) {
+            filters.put("searchEndTime", view.getEndTime());
+        }
+        return filters;
     }
 
     @Override
